The quick-text rows can only be shown or hidden through an animation. Rows rebuilt with new content start transparent, so a screen that wants them already expanded has to play the row-by-row fade, and a request made while another animation is running is silently dropped. Callers need a way to put the rows straight into the expanded or collapsed state, with no animation, that also takes effect mid-animation. Afterwards visibility, click handling and the reported expanded state must all agree at once. Animated opening and closing must behave as they do today.

The widget stacks one row per string, and today its rows change between hidden and shown only by animation. The header comment says so: open and close fade and slide the rows one after another, and click handlers arrive only when an open animation ends. That is pleasant when a user taps a button, but awkward when a screen simply wants to appear with the rows already out, for example after it is recreated.

The need follows from three facts. setContent rebuilds the rows transparent, so fresh content always starts hidden. The animations go through playSequentially with a duration of 100 applied to each child, which the comment there sums up as 300 ms for three rows. And while isAnimRuning is true, open and close return without doing anything, so a request at the wrong moment is lost.

Together these mean a caller cannot say "be expanded now". It can ask for an animation, wait for it, and hope that none was already in progress. isExpand does not help it wait, because its own comment says it can be true while the open animation is still running. The rows may therefore be half transparent and not yet clickable while the widget already reports itself expanded.

I want a public setExpand(boolean) that pairs with the existing isExpand. It has no animation, it is never ignored, and when it returns the row visibility, the click handlers and the flag all match the argument. open and close keep their meaning for callers that do want the effect.

The tempting shortcut is to reuse startAnim with a duration of zero. I do not like it, because the handlers would still be attached from onAnimationEnd, whose timing belongs to the animation framework. The caller would get a state that is probably right very soon instead of one that is right on return. It would also leave the question of what to do with an animation already under way.

Calling end on a running set is no better. It jumps to the final frame of whichever direction is playing, which is the wrong one half the time, and it does nothing when no animation exists. Writing the row properties directly is simpler: alpha 1 and translationY 0 for expanded, alpha 0 and translationY equal to the row height for collapsed.

A row that has not been laid out yet has a height of 0, so collapsing fresh content leaves its translation at 0. That is harmless, since alpha 0 is what hides the row. Expanding before layout has no such dependency, because both target values are constants, and this matters for a screen that sets content and state during creation.

For a running animation the widget has to hold on to the set, so I add a currentAnim field, assigned just after the set gets its duration and cleared in onAnimationEnd. setExpand cancels it before touching any row; otherwise the next animation frame would overwrite the values I have just written. No list of sets is needed, since the busy flag already keeps animations from overlapping.

Cancelling needs some care. The comment in onAnimationCancel claims that only the busy flag is cleared and that handlers stay as they were. For a started AnimatorSet the platform calls onAnimationEnd after onAnimationCancel, so the end callback does run and does settle handlers for the cancelled direction. I correct that comment, and setExpand relies on the real order: it cancels first and then applies its own state, so the requested direction is written last.

The click wiring currently lives inline in onAnimationEnd. setExpand needs exactly the same work: tag each text view with its position, attach the handler when opening, remove it when closing. Copying that loop would leave two versions to drift apart, so I move it into updateClickHandlers, which takes the same direction code, and call it from both places. The body keeps its conditions and its callback as they are.

Take three rows with texts a, b and c, fresh from setContent. At present open leaves them to appear over 300 ms, and until the end a tap on b gets no new handler. With setExpand(true) all three rows have alpha 1 and translationY 0 when the call returns, isExpand gives true, isRuning gives false, and a tap on b reports position 1 and text b.

Now take the same rows with an open animation halfway through and a caller that wants them gone. At present close is dropped: the animation finishes, the rows stay visible and clickable, and isExpand remains true. With setExpand(false) the set is cancelled, every row goes to alpha 0, the handlers are removed and isExpand gives false. A later open works normally, because the busy flag has been cleared.

Two ordering rules belong in the documentation. setContent rebuilds the rows hidden, so setExpand has to come after it. The click handler also calls onMultiViewClickListener directly, so the listener has to be set before the rows become clickable, which now happens immediately. The detail activities already register theirs through setOnMultiViewClickListner, and nothing changes for them unless they adopt the new call. With no rows at all, setExpand only records the flag.

Tests should pin the state after setExpand(true) and setExpand(false) on fresh content: alpha, isExpand, and whether a click reaches the listener with the right position and text. They should also interrupt an open with setExpand(false) and a close with setExpand(true), checking that isRuning is false on return and that no later frame changes the rows. Finally, a plain open and close should still attach and remove handlers when their animation ends, since that code has moved.

@@ -1,7 +1,8 @@
 /*
  * Stacks one inflated row per string in a vertical layout and keeps them in viewList in display
- * order. open and close fade and slide the rows one after another, and only when an open animation
- * ends do the rows get click handlers that report position and text. Call setContentLayoutId
+ * order. open and close fade and slide the rows one after another, while setExpand switches them
+ * at once. Rows get click handlers that report position and text only when an open animation ends
+ * or when setExpand shows them. Call setContentLayoutId
  * before setContent, because a row's layout is chosen when it is inflated. Every row layout must
  * contain R.id.tv_quick_content, which both text filling and click wiring look up.
  */
@@ -29,8 +30,8 @@
 
 public class MultiTextView extends LinearLayout {
   /**
-   * Direction codes passed to startAnim; the onAnimationEnd callback also reads them to decide
-   * whether to attach or remove click handlers.
+   * Direction codes passed to startAnim, which picks the animation from them, and to
+   * updateClickHandlers, which attaches or removes the click handlers.
    */
   private static final int TYPE_OPEN = 0;
   private static final int TYPE_CLOSE = 1;
@@ -52,8 +53,13 @@
   private int layoutId;
   /**
    * While true, open and close return without doing anything, so animations never overlap.
+   * setExpand is not held back by it; it cancels the running animation instead.
    */
   private boolean isAnimRuning = false;
+  /**
+   * The animation started last, kept so that setExpand can cancel it; null once it has ended.
+   */
+  private AnimatorSet currentAnim;
 
   public MultiTextView(Context context) {
     super(context);
@@ -127,6 +133,39 @@
       }
       // flag becomes true even when there are no rows to animate.
       flag = true;
+    }
+  }
+
+  /**
+   * Puts the rows straight into the expanded or collapsed state without animating them. Unlike
+   * open and close it is never ignored: a running animation is cancelled first, so the state
+   * requested here always wins. Call it after setContent, which rebuilds the rows hidden, and
+   * after setOnMultiViewClickListner, because expanded rows accept clicks at once.
+   */
+  public void setExpand(boolean expand) {
+    // Must come first, otherwise the next animation frame would overwrite the values set below.
+    cancelRunningAnim();
+    int size = CollectionUtils.sizeOf(viewList);
+    for (int i = 0; i < size; i++) {
+      View view = viewList.get(i);
+      // The same values the open and close animations end on.
+      if (expand) {
+        view.setAlpha(1f);
+        view.setTranslationY(0);
+      } else {
+        view.setAlpha(0f);
+        view.setTranslationY(view.getHeight());
+      }
+    }
+    updateClickHandlers(expand ? TYPE_OPEN : TYPE_CLOSE);
+    // The flag is recorded even when there are no rows to switch.
+    flag = expand;
+  }
+
+  private void cancelRunningAnim() {
+    if (currentAnim != null) {
+      // Cancelling also triggers onAnimationEnd, which clears currentAnim and isAnimRuning.
+      currentAnim.cancel();
     }
   }
 
@@ -172,6 +211,7 @@
     AnimatorSet set = new AnimatorSet();
     set.playSequentially(animators);
     set.setDuration(100);
+    currentAnim = set;
     set.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -181,36 +221,14 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         isAnimRuning = false;
-        if (CollectionUtils.allNotEmpty(new Collection[]{viewList})) {
-          int count = CollectionUtils.sizeOf(viewList);
-          for (int j = 0; j < count; j++) {
-            TextView textView = (TextView) viewList.get(j).findViewById(R.id.tv_quick_content);
-            // The tag stores the row position that the click handler reads back.
-            textView.setTag(j);
-            if (type == TYPE_OPEN) {
-              // The handler calls onMultiViewClickListener directly, so set it with
-              // setOnMultiViewClickListner before rows can be clicked.
-              textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  TextView textView = ((TextView) v);
-                  int pos = (int)textView.getTag();
-                  String content = textView.getText().toString();
-                  onMultiViewClickListener.onMultiViewClick(pos, content);
-                }
-              });
-            } else {
-              // Closed rows lose their handlers so that invisible rows do not react to taps.
-              textView.setOnClickListener(null);
-            }
-          }
-        }
+        currentAnim = null;
+        updateClickHandlers(type);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        // On cancel only the busy flag is cleared; handlers stay as they were before the animation
-        // started.
+        // AnimatorSet calls onAnimationEnd after this, so the click handlers are settled there even
+        // for a cancelled animation.
         isAnimRuning = false;
       }
 
@@ -223,8 +241,39 @@
   }
 
   /**
+   * Makes every row clickable for TYPE_OPEN and not clickable for TYPE_CLOSE. Shared by the end of
+   * an animation and by setExpand, so both leave the rows in the same state.
+   */
+  private void updateClickHandlers(int type) {
+    if (CollectionUtils.allNotEmpty(new Collection[]{viewList})) {
+      int count = CollectionUtils.sizeOf(viewList);
+      for (int j = 0; j < count; j++) {
+        TextView textView = (TextView) viewList.get(j).findViewById(R.id.tv_quick_content);
+        // The tag stores the row position that the click handler reads back.
+        textView.setTag(j);
+        if (type == TYPE_OPEN) {
+          // The handler calls onMultiViewClickListener directly, so set it with
+          // setOnMultiViewClickListner before rows can be clicked.
+          textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              TextView textView = ((TextView) v);
+              int pos = (int)textView.getTag();
+              String content = textView.getText().toString();
+              onMultiViewClickListener.onMultiViewClick(pos, content);
+            }
+          });
+        } else {
+          // Closed rows lose their handlers so that invisible rows do not react to taps.
+          textView.setOnClickListener(null);
+        }
+      }
+    }
+  }
+
+  /**
    * Rebuilds the rows and makes each one transparent, so the text stays hidden until open fades it
-   * in.
+   * in or setExpand shows it.
    */
   public void setContent(String... datas) {
     if (datas != null) {
@@ -264,8 +313,8 @@
 
 
   /**
-   * Reports the last accepted open or close request, which can be true while the open animation is
-   * still running.
+   * Reports the last accepted open or close request or the last setExpand call. After open it can
+   * be true while the animation is still running; after setExpand the rows already match it.
    */
   public boolean isExpand() {
     return flag;
